Every get/set hook in GameVariable handles a read by copying the current field into the incoming data argument, writing that value straight back into the field, and then copying it a third time into a local result. A plain read therefore also writes. That makes each hook harder to follow than it needs to be, and it makes reads of the shared static flags look like mutations. The hooks should say directly what they do: store only when asked to set, and always return the stored value. Results, defaults and narrowing must stay the same.

Each typed hook uses the same shape: `if (!isSet) data = field; field = data; ret = field;`. Read literally, a get becomes a set of the field's own value. A set narrows where the field type requires it, and both paths end by reporting the field. The code produces the right result, but only because the reassignment on the read path is a no-op. The reader has to work through three assignments before seeing that.

That pattern appears in defineString for id and name, in defineInt for temp and choice, in defineBool for isTouch and isOver, and in defineArray for the event and time arrays. Each hook also declares a mutable ret that starts at the fallback default and is overwritten in the matching branch. So the default value and the real result travel through the same variable, and it is easy to miss which one a caller gets.

The idiom I want is the direct one. If isSet, assign data to the field, narrowing where needed. Then return the field. Each name check returns from its own branch, and the fallback becomes the last statement of the method. That makes "an unknown name gets this default" a single visible line. I keep the name chains as equals calls and do not turn them into a string switch. The file already compares names that way, and a switch on strings would add a language-level requirement that the rest of the project may not meet.

The defaults must not move. defineString still returns varName itself for an unknown name. defineInt still returns Integer.MAX_VALUE. defineBool still returns false. defineArray still returns 0. defineFloat is already a bare return of 0 and stays as it is. The comments that state these defaults move next to the return they describe, and their wording stays.

Narrowing in defineArray has to behave exactly as it does now. On a set of event with data 300, the current code stores (byte) 300, which is 44. It puts that into the short ret and returns 44 as an int. Under the new lines, event[key] = (byte) data stores 44, and return event[key] widens the byte to int 44. A set of time with 300 stores (short) 300, which is 300, and returns 300 either way. A set of event with 200 stores (byte) 200, which is -56, and both versions return -56. The short ret was only an intermediate, and returning the element directly gives the same int. The comments about byte narrowing and short storage stay on their branches.

Reads in defineArray used to assign event[key] = (byte) event[key], which never changes the value. Now a read just returns event[key]. An out-of-range key still throws ArrayIndexOutOfBoundsException on the first access in either version, so bounds behaviour is unchanged.

defineBool carries a System.out.println in the isTouch branch that prints varName, data and isSet. It runs before data is overwritten, so it shows the caller's incoming value. I keep it as the first statement of that branch so the printed text and its timing stay identical. I don't touch isOver, which has no such line.

isTouch and isOver are static. Under the current code, reading isTouch on any instance writes to the shared field, which is harmless but misleading when more than one GameVariable exists. GMain probably holds just one, created with new GameVariable(). After the change a read never writes to shared state, and the header comment no longer claims that every read copies the field and writes it back. That sentence becomes false once reads stop writing, so I rewrite it to describe store-only-on-set, return-always. The rest of the header, including the list of defaults, the note on shared statics and the defineBoolEX remark, stays as it is.

For example, defineInt("temp", 7, false) with temp at 3: the current code sets data to 3, assigns temp = 3 and returns 3. The new code skips the assignment and returns 3. defineInt("temp", 7, true) stores 7 and returns 7 in both versions. defineInt("score", 7, true) returns Integer.MAX_VALUE in both versions and touches no field. defineString("title", "x", true) returns "title" in both.

checkEvent and defineBoolEX are not part of this idiom and stay as they are. Their comment about widening the stored byte is still accurate, because event still holds bytes.

A test should pin down round-trips for each hook: set then get returns the stored value, and a get alone leaves the field unchanged. It should check each fallback for an unknown name: varName, Integer.MAX_VALUE, false and 0. It should cover narrowing: event with 300 returns 44, event with 200 returns -56, time with 300 returns 300. It should also check that reading isTouch on one instance after setting it on another returns the set value, since the static sharing has to survive.

Nothing outside this class has to change. The overridden signatures, field names and defaults are what GVariable and the scripts rely on, and all of them keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Exposes named script variables to the GVariable base through one get/set hook per type. Each
- * hook matches the name and, when isSet is false, first copies the current field into data and
- * then writes it back, so reads and writes share one path and both return the stored value. Names
+ * hook matches the name, stores data into the matching field only when isSet is true, and then
+ * returns the field, so a read never writes and both paths return the stored value. Names
  * that match nothing fall back to a default: the name itself for strings, Integer.MAX_VALUE for
  * ints, false for booleans, and 0 for floats and arrays. isTouch and isOver are static, so every
  * instance shares them. defineBoolEX sends extern check 0 to checkEvent.
@@ -22,38 +22,34 @@
 
 	@Override
 	protected String defineString(String varName, String data, boolean isSet) {
+		if (varName.equals("id")) {
+			if (isSet)
+				id = data;
+			return id;
+		}
+		if (varName.equals("name")) {
+			if (isSet)
+				name = data;
+			return name;
+		}
 		// An unknown string variable returns its own name.
-		String ret = varName;
-		if (varName.equals("id")) {
-			if (!isSet)
-				data = id;
-			id = data;
-			ret = id;
-		} else if (varName.equals("name")) {
-			if (!isSet)
-				data = name;
-			name = data;
-			ret = name;
-		}
-		return ret;
+		return varName;
 	}
 
 	@Override
 	protected int defineInt(String varName, int data, boolean isSet) {
+		if (varName.equals("temp")) {
+			if (isSet)
+				temp = data;
+			return temp;
+		}
+		if (varName.equals("choice")) {
+			if (isSet)
+				choice = data;
+			return choice;
+		}
 		// Integer.MAX_VALUE is what the caller gets for a name that is neither temp nor choice.
-		int ret = Integer.MAX_VALUE;
-		if (varName.equals("temp")) {
-			if (!isSet)
-				data = temp;
-			temp = data;
-			ret = temp;
-		} else if (varName.equals("choice")) {
-			if (!isSet)
-				data = choice;
-			choice = data;
-			ret = choice;
-		}
-		return ret;
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -63,40 +59,36 @@
 
 	@Override
 	protected boolean defineBool(String varName, boolean data, boolean isSet) {
-		boolean ret = false;
 		if (varName.equals("isTouch")) {
 			System.out.println("defineBool : " + varName + "   ,,,   "+data+"  ,,,  "+isSet);
-			if (!isSet)
-				data = isTouch;
-			isTouch = data;
-			ret = isTouch;
-		}else if (varName.equals("isOver")) {
-			if (!isSet)
-				data = isOver;
-			isOver = data;
-			ret = isOver;
+			if (isSet)
+				isTouch = data;
+			return isTouch;
 		}
-		return ret;
+		if (varName.equals("isOver")) {
+			if (isSet)
+				isOver = data;
+			return isOver;
+		}
+		return false;
 	}
 
 	// Reads or writes one element of the named array; values being set are narrowed to the element type.
 	@Override
 	protected int defineArray(String arrayName, int key, int data, boolean isSet) {
-		short ret = 0;
 		if (arrayName.equals("event")) {
-			if (!isSet)
-				data = event[key];
 			// Event values are narrowed to a byte, so setting 300 stores 44.
-			event[key]=(byte) data;
-			ret = event[key];
-		}else if (arrayName.equals("time")) {
+			if (isSet)
+				event[key]=(byte) data;
+			return event[key];
+		}
+		if (arrayName.equals("time")) {
 			// On set, time values are stored as a short, so 300 is stored as 300.
-			if (!isSet)
-				data = time[key];
-			time[key]=(short) data;
-			ret = time[key];
+			if (isSet)
+				time[key]=(short) data;
+			return time[key];
 		}
-		return ret;
+		return 0;
 	}
 
 	public boolean checkEvent(int key, int value) {
